When the notifications screen has nothing to list and the view model reports a message, such as a failed load, the user sees only that text and cannot ask again from there. Offer a retry beside the message, leaving the plain "No tienes notificaciones" state as it is.

With an empty list and no load running, the screen draws a single centred Text holding respuestaObtenerNotificaciones, or "No tienes notificaciones" when that string is empty. Nothing in this branch can be tapped. If the first load fails on a brief network drop, the message is a dead end: the list branch is out of reach while notificaciones is empty, so any control that lives with the items cannot help. The user probably has to leave the screen and come back to trigger another request.

I turn the branch into a Column that keeps the text and adds a "Reintentar" button calling cargarSiguientePagina. A separate reload function in the view model would widen the change without clear benefit, because that call already is the view model's way of fetching a page. It presumably still points at the first page after a failure, since nothing has loaded, but how the view model treats its paging state on an error has to be checked.

The button depends on the message being non-empty, the same distinction the text already makes. An account that simply has no notifications, with an empty response text, should not be invited to retry. If the server sends a message along with an empty list, the button shows as well, which is harmless. I need no enabled flag, because the branch above takes over whenever the list is empty and isLoading is true: once the view model sets that flag, the spinner replaces both message and button. The alignment and the 16.dp padding move to the Column, so the text alone keeps its place.

With an empty list, isLoading false and the response "Sin conexión", the present lines show just those words; the new ones show them with "Reintentar" underneath. With an empty response, both show only "No tienes notificaciones". A UI test should pin those two cases, check that tapping the button calls cargarSiguientePagina once, and confirm that the button is gone while isLoading is true.

@@ -7,6 +7,7 @@
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.notificaciones
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,11 +70,20 @@
                 viewModel.notificaciones.isEmpty() && viewModel.isLoading ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 // With no items, a non-empty response text is shown, and otherwise the
-                // placeholder.
-                viewModel.notificaciones.isEmpty() -> Text(
-                    text = viewModel.respuestaObtenerNotificaciones.ifEmpty { "No tienes notificaciones" },
-                    modifier = Modifier.align(Alignment.Center).padding(16.dp)
-                )
+                // placeholder. Only the response text comes with a button to ask again; a load in
+                // progress is caught by the branch above, so the button needs no disabling.
+                viewModel.notificaciones.isEmpty() -> Column(
+                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(viewModel.respuestaObtenerNotificaciones.ifEmpty { "No tienes notificaciones" })
+                    if (viewModel.respuestaObtenerNotificaciones.isNotEmpty()) {
+                        Button(
+                            onClick = { viewModel.cargarSiguientePagina() },
+                            modifier = Modifier.padding(top = 16.dp)
+                        ) { Text("Reintentar") }
+                    }
+                }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(viewModel.notificaciones) { NotificacionesCard(it) }
                     // A message from a later page is added below the items, so earlier results
